When a car rental pick-up has no time chosen yet, the picker disagrees with itself. The label reads midnight, the time dialog opens at 08:00, and tapping a day stores 00:00 UTC. Choosing a time first stores today, with stray seconds, even when the selectable range starts later, and the calendar opens on today too. Someone can confirm a midnight or out-of-range pick-up they never meant. Until a time is stored, calendar, label, dialog and both picks should all start from 08:00 UTC on the selectable day nearest to now. Stored times must behave as before, and nothing counts as chosen until the user picks.

A stored pick-up time of 0 means that nothing has been chosen, and each method here gives that zero its own meaning. initDatePicker replaces it with the current instant. onBookingDateClicked takes it literally and reads the hour and minute of the epoch. onTimeSet falls back to System.currentTimeMillis(). The time case in onClick sets 08:00 by hand, and updatePickUpTimeText formats the zero as it stands. That makes three different defaults for one state, and the user can meet all of them within a few taps.

The mildest symptom is on screen. With nothing stored, updatePickUpTimeText sets the calendar to 0 and formats it in UTC, so an English locale shows AM 12:00. Tapping that label opens a dialog at 08:00. The day tap is worse, because it keeps the hour and minute of the zero and stores midnight. Someone who only picks a day and confirms ends up with a 00:00 pick-up, although the dialog would have suggested eight in the morning.

The time-first path has a different fault. onTimeSet starts from now and replaces only the hour and minute, so the date is always today in UTC. Nothing in that method looks at the selectable range, although initDatePicker reads one from mOpts.getDayPickerRange(). If the range begins next week, the stored pick-up lies on a day outside it. The seconds and milliseconds of the current instant are also left in the stored value, which makes the result depend on when the dialog happened to be confirmed.

Two concrete cases show this. Say now is 2023-11-14 22:13:20 UTC, nothing is stored, and the range starts at 2023-11-20 00:00 UTC. Choosing 10:30 first stores 2023-11-14 10:30:20 today, six days before the range opens; with a shared default it stores 2023-11-20 10:30:00. Tapping 22 November first stores 2023-11-22 00:00 today and will store 2023-11-22 08:00. In both cases the label reads AM 12:00 before any pick and will read AM 08:00, which is what the dialog offers.

I want a single answer to the question of where an unset pick-up starts, so I put it in one private method, getPickUpTimeOrDefault. It returns the stored time untouched when there is one. Otherwise it limits now to the range from the options and sets 08:00:00.000 UTC on that day. All five places then ask it instead of testing for zero themselves. I keep eight o'clock because the dialog already uses it; midnight is only an accident of formatting 0.

I considered writing the default into the options as soon as they are set, which would make every zero test unnecessary. I reject it because the options object is shared and edited in place, and the comment in initDatePicker says deliberately that the options are not changed there. A listener may well treat 0 as no choice made, so opening the picker must not look like choosing. The consequence is that confirming without any pick still hands over options whose time is 0, even though the label shows the suggestion. That is how it works now, and I leave it alone.

Patching the spots one by one is the other option: an hour of eight in the day callback, a clamp in onTimeSet, a special case in the label. That would keep several copies of the same rule, which is how they can drift apart. Restricting the dialog itself to valid times is a separate question and would not settle which day a time-first pick belongs to.

The limiting works on the instant first and then sets the hour, so the default can fall earlier than the range start within the same day. If the range starts at noon on 20 November, the default is 08:00 that day. I accept this, because the calendar probably judges whole days rather than instants, and a day tap combined with an early hour can already produce the same thing. If now is past the end of the range, the last day is used. If the two bounds were ever reversed, the start would win.

The shared mCalendar needs a little care. The new method uses it for its own arithmetic, but it returns a plain long, and each caller that uses mCalendar then sets it in full from that value, so nothing leaks between them. The dialog branch keeps its own local calendar. Callers set the options before calling initDatePicker, which already reads the range, so the method asks nothing new of them. The comments that describe the old fallbacks have to change with the code, and the class comment should state the default.

A test should pin the unset state with now before, inside and after the range, checking the value stored by a day pick and by a time pick, including zero seconds. It should also check that the label and the dialog agree on 08:00, and that opening the picker leaves the stored time at 0. One more case with a stored time, say 14:05, should show that a day pick keeps 14:05 and a time pick keeps the date.

@@ -5,7 +5,8 @@
  * and minute. The time dialog replaces the hour and minute but keeps the date. Confirm hands the
  * options to the OnDatePickedListener and dismisses, while cancelling reports null. setOptions
  * must come first, because initDatePicker, the day and time callbacks and updatePickUpTimeText do
- * nothing without options.
+ * nothing without options. While no time is stored, all of them start from one default, 08:00 UTC
+ * on the selectable day nearest to now.
  */
 package com.talraria.app.rental.car;
 
@@ -66,13 +67,9 @@
         long minDate = datePickerRange.getStartMillis();
         long maxDate = datePickerRange.getEndMillis();
 
-        long pickUpDate = mOpts.getPickUpTime();
-
-        // A pick-up time of 0 means none has been chosen, so the calendar opens at the current
-        // instant; the options themselves are not changed here.
-        if (pickUpDate == 0) {
-            pickUpDate = Calendar.getInstance().getTimeInMillis();
-        }
+        // With no stored time the calendar opens on the default day; the options themselves are
+        // not changed here.
+        long pickUpDate = getPickUpTimeOrDefault();
 
         // The date value is handed over in seconds
         pickUpDate = pickUpDate / 1000;
@@ -93,8 +90,8 @@
         if(mOpts !=null){
 
             // Only the date is swapped; the hour, minute, second and millisecond come from the
-            // stored time, so a stored 0 gives 00:00 UTC on the clicked day.
-            mCalendar.setTimeInMillis(mOpts.getPickUpTime());
+            // stored time, or from the default, which gives 08:00 UTC on the clicked day.
+            mCalendar.setTimeInMillis(getPickUpTimeOrDefault());
             int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = mCalendar.get(Calendar.MINUTE);
 
@@ -112,10 +109,9 @@
     public final void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 
         if (mOpts !=null){
-            long pickUpTime = mOpts.getPickUpTime();
-            // With no stored time the fallback is now, so picking a time first gives today's UTC
-            // date at the chosen hour and minute; the second argument is ignored.
-            mCalendar.setTimeInMillis(pickUpTime == 0 ? System.currentTimeMillis() : pickUpTime);
+            // With no stored time the default supplies the date, so picking a time first lands on
+            // a day within the selectable range; the second argument is ignored.
+            mCalendar.setTimeInMillis(getPickUpTimeOrDefault());
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
             mOpts.setPickUpTime(mCalendar.getTimeInMillis());
@@ -157,16 +153,10 @@
                 dismiss();
                 break;
             case R.id.time:
-                // With no stored time the dialog opens at 08:00 UTC; otherwise it opens at the
-                // stored hour and minute.
-                final long pickUpTime = mOpts.getPickUpTime();
+                // The dialog opens at the stored hour and minute, or at those of the default, so
+                // it always starts from the time that the label shows.
                 final Calendar cal = Calendar.getInstance(Util.UTC);
-                if (pickUpTime == 0){
-                    cal.set(Calendar.HOUR_OF_DAY, 8);
-                    cal.set(Calendar.MINUTE, 0);
-                }else {
-                    cal.setTimeInMillis(pickUpTime);
-                }
+                cal.setTimeInMillis(getPickUpTimeOrDefault());
 
                 final int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
                 final int minute = cal.get(Calendar.MINUTE);
@@ -185,14 +175,36 @@
         mOpts = opts;
     }
 
+    /**
+     * Returns the stored pick-up time, or, when it is 0 because none has been chosen, 08:00 UTC on
+     * the day within the selectable range that is nearest to now. The options are only read, and
+     * must have been set.
+     */
+    private long getPickUpTimeOrDefault() {
+        long pickUpTime = mOpts.getPickUpTime();
+        if (pickUpTime != 0) {
+            return pickUpTime;
+        }
+
+        DatePickerRange range = mOpts.getDayPickerRange();
+        long minDate = range.getStartMillis();
+        long maxDate = range.getEndMillis();
+
+        mCalendar.setTimeInMillis(Math.max(minDate, Math.min(maxDate, System.currentTimeMillis())));
+        mCalendar.set(Calendar.HOUR_OF_DAY, 8);
+        mCalendar.set(Calendar.MINUTE, 0);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        return mCalendar.getTimeInMillis();
+    }
+
     public final void updatePickUpTimeText(){
 
         if (mOpts ==null){
             return;
         }
 
-        long pickUpTime = mOpts.getPickUpTime();
-        mCalendar.setTimeInMillis(pickUpTime);
+        mCalendar.setTimeInMillis(getPickUpTimeOrDefault());
         // Formatted in the calendar's UTC zone to match how the time was built, e.g. 14:05 UTC
         // shows as PM 02:05 in an English locale, with the marker first.
         DateFormat format = new SimpleDateFormat("a hh:mm", Locale.getDefault());
